The code that tells the order service about deleted SCM sync data repeats itself. The by-line and by-IMEI cases spell out the same checks and the same order and line fields. The sending step after an item update is written twice, once for a single line and once for several. Callers also have to supply an empty request object they never read, and one such object is reused across several lines. Please simplify this so each rule is stated once and every notice stands alone. Requests sent, validation order, message texts and results must stay as they are.

The code I am looking at turns a local delete into a notice for the order service. It has three levels, marked by delType: 1 for a whole order, 2 for one line, 3 for IMEIs under a line. scmSyncOrderMessage sends the notice, and checkAuart validates the input and fills a DealScmOrderReqBO. The behaviour is sound as far as I can tell, but the same rules are written out several times, and the request object travels through more hands than it needs to.

The clearest repetition is the switch in checkAuart. Cases 2 and 3 both reject a null itemBO with the same message, then both reject a blank bposnr with the same message. After that, both write the order number and line number, choosing the scmOrder fields when auart is 1 and the scmAfterOrder fields when auart is 5. Case 1 does the same thing minus the line number. So the choice between sale and return fields appears three times, and whoever adds a field or adjusts a check has to remember every copy.

The levels are really cumulative. A whole-order notice needs the order number, a line notice needs that plus a line number, and an IMEI notice needs both plus the list of cmnum values. Two booleans express that directly: itemFlag, true for anything other than delType 1, and imeiFlag, true only for delType 3. The checks then run once each, and the fields are filled once per order direction, with the line number set only when itemFlag holds.

The order of the checks matters, because the first failure decides the message. For delType 3 the present order is null line, blank line number, empty IMEI list. I keep exactly that sequence as three consecutive conditions, so a line that has neither a number nor IMEIs is still reported as a missing line number. The IMEI check calls itemBO.getDelImeiList() only when imeiFlag is true, and by then the null check has already returned for a missing line, so there is no new way to hit a null there.

One corner of the switch deserves care: a delType outside 1 to 3 currently matches no case, leaves the request unfilled and still returns success. The calls to scmSyncOrderMessage that I am touching pass the literals 1, 2 and 3 only, and the method is private, so this does not arise. Still, I define itemFlag as "not 1" instead of "2 or 3" on purpose. If someone later passes a stray number, it is held to the line-level checks and is never sent as a whole-order notice, which would be the widest possible reading of a mistake.

The second issue is the updScmBO parameter. deleteSynScmOrderItemImeiDetail creates the object before it even knows which branch it takes, hands it to whichever call comes later, and does nothing else with it in the lines I am changing. It is an output parameter nobody wants. Creating it inside scmSyncOrderMessage puts it next to the only work that concerns it, and the call becomes a plain statement of which order, line, type and level the notice is about.

In updateScmSyncOrderItemByBo the same parameter has a subtler effect. One object is created before the loop and shared by all notices, and the existing comment admits that each call overwrites what the one before it set. That works today only because every IMEI-level notice sets the same group of fields for the same order type. It is a property a reader has to verify, and it would break quietly the day a field is set conditionally.

Take an update with two lines of order 5001 where auart is 1: line 10 gives up IMEI 860001 and line 20 gives up 860002. Under the present lines the shared object first holds 5001, 10 and 860001, and is then overwritten with 5001, 20 and 860002. Under the new lines there are two objects, the first holding 5001, 10 and 860001 and the second 5001, 20 and 860002. The content of each notice is the same; what changes is that the first one is no longer rewritten after it has been passed on.

Now let the second line have a blank bposnr. At present checkAuart returns 订单行-更新scm同步订单信息 订单行为空 before it touches the request, so the shared object still carries line 10 and 860001 while line 20 is being rejected. With a fresh object per notice, the rejected request is simply empty. The message and the call to thrUpdExce are the same in both versions, but there is no longer a stale value that could be mistaken for the line that failed.

The third repetition is the branch on itemBOs.size() in that same method. With more than one line it loops and notifies each line that has a delImeiList; with one line it notifies itemBOs.get(0) directly, with the same arguments and the same handling of 9999. The comment there explains why the single case skips the check: that line must be the source of the collected IMEIs. That also means the check is always true for it, so one loop covers both cases. A single line with IMEIs passes the condition and is notified once, exactly as now.

I write that loop as an ordinary for with a continue instead of forEach with a lambda. The surrounding class uses both styles, but here the body mainly decides whether to notify and whether to raise a failure, and a flat loop reads better than a lambda nested in an if. Lines are visited in the same order. If thrUpdExce throws, which is probably its whole job, the remaining lines are skipped as they are today; if it returned normally, the loop would go on, also as today.

I considered splitting checkAuart into separate methods per level, or giving each level its own sending method. That would remove the switch, but the shared checks would then need another helper, and the sale and return choice would either be repeated again or moved once more. I also thought about merging the auart branches behind a small abstraction over the two pairs of setters. With only two directions and two setters each, the plain if and else if is easier to follow, so I leave it.

Nothing outside should notice. Apart from the public delete method, which keeps its parameters and its error handling around each notice, the methods whose signatures or bodies change here are private. The one outside use I know of takes this class only as the name for its logger, so it is unaffected. The assumption I would still check is that the order service does not rely on receiving the same request instance twice; that is very unlikely, and separate instances are the safer contract anyway.

Tests can use a mocked order service and capture what it receives. I would pin the filled fields for levels 1, 2 and 3 in both order directions, including that a whole-order request has no line number or IMEI list and a line request has no IMEI list. I would also cover the precedence of the line and IMEI messages, a single submitted line, and a pair of lines where only one has IMEIs, which must produce exactly one notice. For two lines with IMEIs, the captured requests should be distinct objects that each keep their own line number.

@@ -433,7 +433,6 @@
             return errLogPrint(res, "入参为空");
         }
         String bvbeln = reqBO.getBvbeln();
-        DealScmOrderReqBO updScmBO = new DealScmOrderReqBO();
         // delAllFlag picks between deleting the whole order (record, lines, then IMEIs) and
         // deleting one line named by bposnr; each path ends by notifying the order service.
         if (reqBO.getDelAllFlag()) {
@@ -458,7 +457,7 @@
             }
             // Whole-order notification (delete type 1) needs only the order number and type; no
             // line BO or line number is passed.
-            RspBaseBO syncRes = scmSyncOrderMessage(null, updScmBO, bvbeln, null, reqBO.getAuart(), 1);
+            RspBaseBO syncRes = scmSyncOrderMessage(null, bvbeln, null, reqBO.getAuart(), 1);
             if (StringUtils.equals(syncRes.getRespCode(), "9999")) {
                 return errLogPrint(res, syncRes.getRespDesc());
             }
@@ -498,7 +497,7 @@
             }
             // Line-level notification (delete type 2) uses the matched item's line number when
             // filling the order service request.
-            RspBaseBO syncRes = scmSyncOrderMessage(itemBO, updScmBO, bvbeln, bposnr, reqBO.getAuart(), 2);
+            RspBaseBO syncRes = scmSyncOrderMessage(itemBO, bvbeln, bposnr, reqBO.getAuart(), 2);
             if (StringUtils.equals(syncRes.getRespCode(), "9999")) {
                 return errLogPrint(res, syncRes.getRespDesc());
             }
@@ -508,11 +507,13 @@
 
     /**
      * Sends one change notice to the order service: delType 1 is by order, 2 by line, 3 by IMEI
-     * and only sets the label used in error text. checkAuart fills updScmBO first; any reply code
-     * other than 9999 counts as success. bposnr appears only in error messages.
-     */
-    private RspBaseBO scmSyncOrderMessage(ScmOrderSyncItemBO itemBO, DealScmOrderReqBO updScmBO, String bvbeln, String bposnr, String auart, int delType) {
+     * and sets the label used in error text. Each notice gets its own request BO, which checkAuart
+     * fills first; any reply code other than 9999 counts as success. bposnr appears only in error
+     * messages.
+     */
+    private RspBaseBO scmSyncOrderMessage(ScmOrderSyncItemBO itemBO, String bvbeln, String bposnr, String auart, int delType) {
         RspBaseBO res = new RspBaseBO("0000", "更新scm同步订单成功");
+        DealScmOrderReqBO updScmBO = new DealScmOrderReqBO();
         String delTypeStr = "";
         switch (delType) {
             case 1:
@@ -563,55 +564,33 @@
         if (StringUtils.isBlank(bvbeln)) {
             return errLogPrint(res, "订单行-更新scm同步订单信息 订单编号为空");
         }
-        // delType is an Integer that is unboxed here; a value outside 1 to 3 leaves updScmBO
-        // unchanged and still returns success.
-        switch (delType) {
-            case 1:
-                //整单
-                if (auart == 1) {
-                    updScmBO.setScmOrderCode(bvbeln);
-                } else if (auart == 5) {
-                    updScmBO.setScmAfterOrderCode(bvbeln);
-                }
-                break;
-            case 2:
-                if (itemBO == null) {
-                    return errLogPrint(res, "订单行-更新scm同步订单信息 订单行bo为空");
-                }
-                if (StringUtils.isBlank(itemBO.getBposnr())) {
-                    return errLogPrint(res, "订单行-更新scm同步订单信息 订单行为空");
-                }
-                //单行
-                if (auart == 1) {
-                    updScmBO.setScmOrderCode(bvbeln);
-                    updScmBO.setScmOrderItemCode(itemBO.getBposnr());
-                } else if (auart == 5) {
-                    updScmBO.setScmAfterOrderCode(bvbeln);
-                    updScmBO.setScmAfterOrderItemCode(itemBO.getBposnr());
-                }
-                break;
-            case 3:
-                if (itemBO == null) {
-                    return errLogPrint(res, "订单行-更新scm同步订单信息 订单行bo为空");
-                }
-                if (StringUtils.isBlank(itemBO.getBposnr())) {
-                    return errLogPrint(res, "订单行-更新scm同步订单信息 订单行为空");
-                }
-                if (CollectionUtils.isEmpty(itemBO.getDelImeiList())) {
-                    return errLogPrint(res, "订单行-更新scm同步订单信息 串码明细为空");
-                }
-                //串码
-                List<String> imeis = itemBO.getDelImeiList().stream().map(ScmOrderSyncItemImeiBO::getCmnum).collect(Collectors.toList());
-                if (auart == 1) {
-                    updScmBO.setScmOrderCode(bvbeln);
-                    updScmBO.setScmOrderItemCode(itemBO.getBposnr());
-                    updScmBO.setImeiList(imeis);
-                } else if (auart == 5) {
-                    updScmBO.setScmAfterOrderCode(bvbeln);
-                    updScmBO.setScmAfterOrderItemCode(itemBO.getBposnr());
-                    updScmBO.setImeiList(imeis);
-                }
-                break;
+        // Every notice other than a whole-order one (delType 1) must name a line; only an IMEI
+        // notice (delType 3) also carries the deleted IMEIs.
+        boolean itemFlag = delType != 1;
+        boolean imeiFlag = delType == 3;
+        if (itemFlag && itemBO == null) {
+            return errLogPrint(res, "订单行-更新scm同步订单信息 订单行bo为空");
+        }
+        if (itemFlag && StringUtils.isBlank(itemBO.getBposnr())) {
+            return errLogPrint(res, "订单行-更新scm同步订单信息 订单行为空");
+        }
+        if (imeiFlag && CollectionUtils.isEmpty(itemBO.getDelImeiList())) {
+            return errLogPrint(res, "订单行-更新scm同步订单信息 串码明细为空");
+        }
+        if (auart == 1) {
+            updScmBO.setScmOrderCode(bvbeln);
+            if (itemFlag) {
+                updScmBO.setScmOrderItemCode(itemBO.getBposnr());
+            }
+        } else if (auart == 5) {
+            updScmBO.setScmAfterOrderCode(bvbeln);
+            if (itemFlag) {
+                updScmBO.setScmAfterOrderItemCode(itemBO.getBposnr());
+            }
+        }
+        if (imeiFlag) {
+            //串码
+            updScmBO.setImeiList(itemBO.getDelImeiList().stream().map(ScmOrderSyncItemImeiBO::getCmnum).collect(Collectors.toList()));
         }
         return res;
     }
@@ -740,25 +719,14 @@
                 log.error("业务层批量修改串码明细失败" + e.getMessage());
                 return errLogPrint(res, "业务层修改串码明细失败");
             }
-            // One request BO is shared by every notification in the loop below, so each call
-            // overwrites the order, line and IMEI fields set by the one before it.
-            DealScmOrderReqBO updScmBO = new DealScmOrderReqBO();
-            if (itemBOs.size() > 1) {
-                itemBOs.forEach(e1 -> {
-                    if (CollectionUtils.isNotEmpty(e1.getDelImeiList())) {
-                        RspBaseBO syncRes1 = scmSyncOrderMessage(e1, updScmBO, bvbeln, null, reqBO.getAuart(), 3);
-                        if (StringUtils.equals(syncRes1.getRespCode(), "9999")) {
-                            // A failed notification is not returned as a response; it is passed to
-                            // TkThrExceptionUtils.thrUpdExce with the failure text.
-                            TkThrExceptionUtils.thrUpdExce("更新scm同步订单失败" + syncRes1.getRespDesc());
-                        }
-                    }
-                });
-            } else {
-                // With one submitted line that line must be the source of the collected IMEIs, so
-                // it is notified directly.
-                RspBaseBO syncRes = scmSyncOrderMessage(itemBOs.get(0), updScmBO, bvbeln, null, reqBO.getAuart(), 3);
+            for (ScmOrderSyncItemBO itemBO : itemBOs) {
+                if (CollectionUtils.isEmpty(itemBO.getDelImeiList())) {
+                    continue;
+                }
+                RspBaseBO syncRes = scmSyncOrderMessage(itemBO, bvbeln, null, reqBO.getAuart(), 3);
                 if (StringUtils.equals(syncRes.getRespCode(), "9999")) {
+                    // A failed notification is not returned as a response; it is passed to
+                    // TkThrExceptionUtils.thrUpdExce with the failure text.
                     TkThrExceptionUtils.thrUpdExce("更新scm同步订单失败" + syncRes.getRespDesc());
                 }
             }
